The launcher treats every launch that carries a data URI as a fresh join request. When the user reopens the app from the recent apps list, the system can replay the original launch intent, so an old meeting link is stored again and the join mode goes back to "via URL". A link pointing to the download page also switches the join mode to "via URL" even though no join URL is stored. Only a real, fresh join link should set up a URL join. A replayed launch should leave the meeting model alone, and a download link should open the app normally.

Right now `onCreate` does two jobs inline. First, if `getIntent()` has a data URI, it writes the URL, the `WidgetJoin` and `NotificationJoin` extras into `MeetingModel` and sets `G2MApplication.enumJoinMeetingState`. Second, it switches on the application state to choose the next screen. The URI block runs on every launch that has data, and it never asks why the intent has data.

The first gap comes from how Android handles recents. When the app is reopened from the recent apps list and the task has to be rebuilt, the system probably redelivers the task's base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Because this activity finishes right away, it is probably often the base activity of such a task. Its base intent still holds the meeting link it was first opened with. The current code cannot tell that replay from a new tap on a link. It stores the old join URL, overwrites the widget and notification flags with whatever the old extras said, and sets `ViaURL`. The join flow that follows would then go after a meeting the user joined, or dismissed, long ago.

The second gap is already admitted in a comment. A download link stores an empty join URL through `setJoinUrl("")`. The join mode, though, is decided from the incoming string, which is not empty, so `ViaURL` is set anyway. The model then claims a URL join with no URL to join. Whatever reads `enumJoinMeetingState` next probably has to cope with that mismatch, or fails on it quietly.

Both problems come down to one question: does this launch really carry a join request? That is the one purpose of the change. I want the answer decided in one place. So I am moving the join handling out of `onCreate` into a private `handleJoinRequest(Intent)`. A small `isLaunchedFromHistory()` will gate the call, and `isDownloadLink(String)` will name the `download.tmpl` test. The marker itself becomes a private constant next to the class declaration. `onCreate` keeps only the gate, the existing switch, `startActivity` and `finish`.

The code suggests another option: clear the join URL and flags on every launch without fresh data. I am not doing that. The inline comment says that without a data URI the stored values are left as they were. `InSessionActivityPhone` starts this activity with a bare intent, apparently to get back to the right screen, and I do not want to change what that path sees. A replayed launch therefore gets the same treatment as a launch without data: nothing in the model is touched. It is not reset. This keeps the change narrow, and it leaves whatever join mode the running process already holds.

I also considered checking `savedInstanceState` instead of the intent flag. The activity finishes inside `onCreate`, so it should never be recreated with saved state. The history flag is the signal the platform actually gives for a replayed intent, so the gate uses `getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A `Log.debug` line records when join data is skipped. It uses the same call this method already makes, so a stale join that does not happen can still be traced.

Inside `handleJoinRequest`, the download check is computed once into a boolean. The same value then drives both the stored URL and the join mode. The URL write keeps its exact shape: `setJoinUrl("")` for a download link and the raw string otherwise. The extras keep their names and defaults. The join mode becomes `ViaURL` only when the link is not a download link and the string is not empty. Otherwise it is `Normal`. The lowercase comparison stays as it is.

Two examples show the difference. Take a launch whose data URI text contains `DOWNLOAD.TMPL`, with no extras. Today the join URL becomes empty, both join flags become false, and the state becomes `ViaURL`. With the new lines, URL and flags end up the same, but the state becomes `Normal`. Now take a meeting link that was first opened from the notification, so `NotificationJoin` is true, and is later replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today the URL is stored again, the notification flag is true again and the state is `ViaURL`. With the new lines, `MeetingModel` and `enumJoinMeetingState` keep whatever they held before the replay. The switch then routes on the application state exactly as it does now.

Some edge cases need care. A null intent and an intent without data return early from `handleJoinRequest`, the same as the outer `if` does today. A launch from `G2MNotification` or the widget is a fresh launch, so it does not carry the history flag and keeps working. A replay with no data URI is unaffected either way. The routing switch, the tablet check and the intent flags for the next activity are not touched. Neither are `onConfigurationChanged` and the extra key strings, which the widget and notification code probably depend on.

Comments that would become false need fixing. The file header says the join data is stored whenever a data URI is present. It will now say that a replayed launch is not taken as a join request and that a download link sets the normal join mode. The old inline remark that a download link still sets `ViaURL` goes away. The comment saying a launch without a data URI leaves the model as it was moves with the code into the helper's description.

A test should pin down three cases through the activity's `onCreate`. A fresh meeting link with `WidgetJoin` true gives the stored URL, a true widget flag and `ViaURL`. A download link gives an empty join URL and `Normal`. A meeting link carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, sent after a known model state is set, leaves that state unchanged. Each case should also check that the next activity is still started and the launcher finishes.

Nothing outside this file has to change. The helpers are private, no public name moves, and the two callers that start this activity build their intents the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Entry activity that shows no UI of its own. When launched with a data URI it stores the join URL
- * and the widget and notification join flags in the meeting model and sets the join mode; then it
- * picks the next activity from the global application state and the tablet check, starts it and
- * finishes.
+ * Entry activity that shows no UI of its own. When freshly launched with a data URI it stores the
+ * join URL and the widget and notification join flags in the meeting model and sets the join mode;
+ * a launch replayed from the recent apps list is not taken as a join request, and a download link
+ * sets the normal join mode. Then it picks the next activity from the global application state and
+ * the tablet check, starts it and finishes.
  */
 package com.seltaren.universal.ui.activities;
 
@@ -24,6 +25,8 @@
  */
 public class LauncherActivity extends Activity
 {
+    /** Marker that identifies a download link rather than a meeting join link. */
+    private static final String DOWNLOAD_LINK_MARKER = "download.tmpl";
 
     @Override
     public void onConfigurationChanged(Configuration config)
@@ -43,34 +46,12 @@
         Intent intent = null;
         int flags = 0;
 
-        // Get Join URL if available
-        if (getIntent() != null && getIntent().getData() != null)
-        {
-            // Only reached with a data URI; without one the stored join URL, join flags and join
-            // mode are left as they were.
-            String joinURL = getIntent().getData().toString();
-
-            // Download links carry no join URL
-            if (joinURL.toLowerCase().contains("download.tmpl"))
-                MeetingModel.getInstance().setJoinUrl("");
-            else
-                MeetingModel.getInstance().setJoinUrl(joinURL);
-
-            // Get Join type (Normal or via Widget)
-            boolean widgetJoin = getIntent().getBooleanExtra("WidgetJoin", false);
-            MeetingModel.getInstance().setWidgetJoin(widgetJoin);
-
-            // Get Join type (Join via Notification click)
-            boolean notificationJoin = getIntent().getBooleanExtra("NotificationJoin", false);
-            MeetingModel.getInstance().setNotificationJoin(notificationJoin);
-
-            // Decided from the incoming URL, not the stored one, so a download link still sets
-            // ViaURL because its own string is not empty.
-            if (!TextUtils.isEmpty(joinURL))
-                G2MApplication.enumJoinMeetingState = G2MApplication.EnumJoinMeetingState.ViaURL;
-            else
-                G2MApplication.enumJoinMeetingState = G2MApplication.EnumJoinMeetingState.Normal;
-        }
+        // Get Join URL if available. A launch replayed from the recent apps list still carries the
+        // data URI of the original launch, so it must not start the same join again.
+        if (isLaunchedFromHistory())
+            Log.debug("LauncherActivity.onCreate() launched from history, join data ignored");
+        else
+            handleJoinRequest(getIntent());
 
         // Hallway and WaitingRoom return to the in-session screen, FreeInSession to its own
         // activity, and every other state to the home screen.
@@ -107,4 +88,57 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns true when the system replays the original launch intent, as it does when the user
+     * reopens the application from the recent apps list.
+     */
+    private boolean isLaunchedFromHistory()
+    {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Stores the join URL and the widget and notification join flags of the launch intent in the
+     * meeting model and sets the join mode. Without a data URI the stored join URL, join flags and
+     * join mode are left as they were.
+     */
+    private void handleJoinRequest(Intent launchIntent)
+    {
+        if (launchIntent == null || launchIntent.getData() == null)
+            return;
+
+        String joinURL = launchIntent.getData().toString();
+        boolean downloadLink = isDownloadLink(joinURL);
+
+        // Download links carry no join URL
+        if (downloadLink)
+            MeetingModel.getInstance().setJoinUrl("");
+        else
+            MeetingModel.getInstance().setJoinUrl(joinURL);
+
+        // Get Join type (Normal or via Widget)
+        boolean widgetJoin = launchIntent.getBooleanExtra("WidgetJoin", false);
+        MeetingModel.getInstance().setWidgetJoin(widgetJoin);
+
+        // Get Join type (Join via Notification click)
+        boolean notificationJoin = launchIntent.getBooleanExtra("NotificationJoin", false);
+        MeetingModel.getInstance().setNotificationJoin(notificationJoin);
+
+        // A download link opens the application normally; only a real join link joins via URL.
+        if (!downloadLink && !TextUtils.isEmpty(joinURL))
+            G2MApplication.enumJoinMeetingState = G2MApplication.EnumJoinMeetingState.ViaURL;
+        else
+            G2MApplication.enumJoinMeetingState = G2MApplication.EnumJoinMeetingState.Normal;
+    }
+
+    /**
+     * Returns true when the URL is a download link rather than a meeting join link.
+     */
+    private static boolean isDownloadLink(String url)
+    {
+        return url.toLowerCase().contains(DOWNLOAD_LINK_MARKER);
+    }
 }
